Attaching a picture to feedback costs far more memory than the picture itself. The raw bytes, their Base64 text and a byte copy of that text are all held in full while the compressed result is being built. A large photo can therefore exhaust the heap, and that failure is not caught, so the feedback is lost along with the app. Preparing a picture should need only a small working buffer besides the compressed result. The server must receive the same content as today, and an unreadable or empty picture must still give an empty string.

Today getPictureContent loads the whole file into byteArray, turns all of it into one Base64 string, and passes that string to zipBase64. There content.getBytes() makes a second full copy of the text as bytes before the gzip stream sees any of it. Meanwhile arr grows with the compressed output, and at the end that output becomes a string too. Each stage finishes before the next one starts, so the stages pile up in memory instead of replacing each other.

Take a picture of 6,000,000 bytes. Base64 with line breaks makes 8,105,264 characters of it: 105,263 full lines of 76 characters plus a newline, and a last line of 12 characters plus a newline. Under the present lines the 6,000,000 raw bytes, the 8,105,264-character string and another 8,105,264 bytes from getBytes() are all alive during compression, before the output is even counted. That is over 22 million bytes for a 6 million byte file, at the cheapest way of storing the string.

The catch in getPictureContent takes Exception. An OutOfMemoryError is an Error, so it passes straight through and the promised empty string never comes back. I don't want to answer this by catching the error. That would quietly drop the picture in exactly the case where a user attached a big one, and it would leave the waste in place. The cause is that three whole representations exist at once, and none of them is needed whole.

Gzip already accepts its input in pieces, so the natural shape is a loop: read a block of the file, encode it, write the encoded bytes to the gzip stream, repeat. Base64.encode gives bytes directly, so the intermediate string and its getBytes() copy both disappear. What stays in memory is one raw block, its encoded form, and the compressed output, which has to be complete anyway because it travels as one string.

The delicate part is that the uncompressed text must not change, since the server probably decodes it as one Base64 document. Encoding blocks separately is only safe at the right boundaries. A block whose length is not a multiple of three gets padding at its end, which would land in the middle of the text; 8192 bytes, a common buffer size, leaves a remainder of two and does just that. The flag in use, NO_CLOSE, does not turn wrapping off, so the encoder also breaks lines after 76 characters, which is 57 input bytes. A multiple of 57 satisfies both rules: each full block ends exactly on a line break and carries no padding. I choose 57 * 1024, or 58,368 bytes, which encodes to 78,848.

For the 6,000,000-byte picture that means 102 full blocks and a last one of 46,464 bytes. The full blocks give 8,042,496 encoded bytes and the last gives 62,768, which adds up to the same 8,105,264. A 100-byte picture fits in a single short block and encodes to 138 bytes, a 76-character line and a 60-character line with their newlines, exactly as it does now.

I consider Base64OutputStream wrapped around the gzip stream, which would be shorter. But it finishes the encoding in a separate last step, and I am not sure it writes the final newline in every case where encodeToString does. Calling the one-shot encoder on aligned blocks keeps that rule the same without my having to depend on the stream's closing behaviour, and the price is one constant and a small reading loop.

That loop matters, because InputStream.read may return fewer bytes than asked for. If a short read were encoded as it came, the alignment would be lost and padding could appear mid-text. So a block is filled until it is full or the stream ends, and only the last block can be short. A length of zero then means the end of the file.

The empty and failing cases need care. At present zipBase64 returns empty text unchanged, so an empty file gives an empty string and not a gzip wrapper around nothing; I keep that by checking the first block before opening the gzip stream. A missing file now throws from FileInputStream, is logged by the existing catch and gives an empty string. Today the reading helper probably returns null there and the encoder throws on it, with the same outcome. An IOException during compression also reaches that catch, so it goes to LogUtils instead of a printed stack trace and still yields an empty string.

Both streams belong in try-with-resources. The gzip stream has to be closed before arr is read, because closing writes the trailer, and the block's end makes that order plain. It also closes the stream when a read fails halfway, which the present code does not do, since it only reaches zip.close() on the good path. The file header's description of the picture handling should speak of blocks, and the import for the reading helper goes away while two java.io imports come in.

A test on a device should unzip the ISO-8859-1 bytes of the result and compare the text with Base64.encodeToString over the whole file. The lengths worth pinning are 1, 57, 58, 58,368 and 58,369 bytes, plus something several blocks long. An empty file and a missing path should both give an empty string. I would compare the unzipped text and not the compressed bytes, since the text is what has to match and the compressor makes no promise about its exact output when input arrives in pieces.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback request from the user's text, contact and an optional picture file, uploads
- * it, and tells the attached view when it succeeds. The picture is read as bytes, Base64-encoded
- * and then gzip-compressed, and the compressed bytes travel as an ISO-8859-1 string. The SDK
- * version string is attached to each request.
+ * it, and tells the attached view when it succeeds. The picture is read in blocks, each of which is
+ * Base64-encoded and written to one gzip stream, and the compressed bytes travel as an ISO-8859-1
+ * string. The SDK version string is attached to each request.
  */
 package com.veltatix.myvideoapp.activity.presenter;
 
@@ -13,27 +13,32 @@
 import com.veltatix.myvideoapp.activity.iview.FeedbackView;
 import com.veltatix.myvideoapp.bean.FeedbackParams;
 import com.veltatix.video.base.model.Presenter;
-import com.veltatix.video.base.utils.FileIOUtils;
 import com.veltatix.video.base.utils.LogUtils;
 import com.veltatix.video.logic.utils.AppNetAPi;
 import com.veltatix.video.net.custom.BaseResponse;
 import com.veltatix.video.net.custom.RequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FeedbackPresenter extends Presenter<FeedbackView> {
+    /**
+     * Raw bytes encoded at a time. Base64 breaks its lines after 57 input bytes, so blocks of a
+     * multiple of 57 join into the same text as encoding the whole picture at once.
+     */
+    private static final int PICTURE_BLOCK_SIZE = 57 * 1024;
+
     /**
      * Returns the encoded picture, or an empty string when reading, encoding or compressing
      * throws.
      */
     private String getPictureContent(String path) {
         String content = "";
-        try {
-            byte[] byteArray = FileIOUtils.readFile2BytesByStream(path);
-            content = Base64.encodeToString(byteArray, Base64.NO_CLOSE);
-            content = zipBase64(content);
+        try (InputStream in = new FileInputStream(path)) {
+            content = zipBase64(in);
         } catch (Exception e) {
             LogUtils.e(e);
             content = "";
@@ -42,34 +47,40 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. ISO-8859-1 maps each byte to one char, so the
-     * gzip bytes survive as a string; an IOException yields an empty string.
+     * Encodes and compresses the stream block by block; an empty stream gives an empty string.
+     * ISO-8859-1 maps each byte to one char, so the gzip bytes survive as a string.
      */
-    private String zipBase64(String content) {
-        if (content != null && content.length() > 0) {
-            String out = "";
-            ByteArrayOutputStream arr = new ByteArrayOutputStream();
-            GZIPOutputStream zip = null;
-            try {
-                zip = new GZIPOutputStream(arr);
-                zip.write(content.getBytes());
-                // Closing the gzip stream writes its trailer, so this must happen before arr is
-                // read.
-                zip.close();
-                out = arr.toString("ISO-8859-1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    arr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private String zipBase64(InputStream in) throws IOException {
+        byte[] block = new byte[PICTURE_BLOCK_SIZE];
+        int length = readBlock(in, block);
+        if (length == 0) {
+            return "";
+        }
+        ByteArrayOutputStream arr = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so arr is read only after this block.
+        try (GZIPOutputStream zip = new GZIPOutputStream(arr)) {
+            while (length > 0) {
+                zip.write(Base64.encode(block, 0, length, Base64.NO_CLOSE));
+                length = readBlock(in, block);
+            }
+        }
+        return arr.toString("ISO-8859-1");
+    }
 
+    /**
+     * Fills the block unless the stream ends first, and returns the number of bytes read. A single
+     * read may stop early, which would put Base64 padding in the middle of the text.
+     */
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int read = in.read(block, length, block.length - length);
+            if (read == -1) {
+                break;
             }
-            return out;
+            length += read;
         }
-        return content;
+        return length;
     }
 
     public void feedback(String content, String phone, String path) {
